Picking numbers by shaking the phone goes off too easily. One hard jolt, such as setting the phone down on a table or knocking it against something, already counts as a shake, so the player's board can be asked for a random pick that nobody wanted. Only a deliberate shake, several strong swings back and forth in quick succession, should count, however the phone is held. Sideways shakes should not need more force than upward ones. Someone who keeps shaking should still trigger it at most about once a second, and changing the phone's clock should not affect this.

Today `onSensorChanged` judges each accelerometer sample on its own. It takes the length of the vector, divides it by `GRAVITY_EARTH`, and calls `onShake` as soon as the result exceeds `SHAKE_THRESHOLD`, which is 2.5, provided that more than 1000 ms have passed since `lastShake`. Nothing remembers the previous sample's direction, so a single spike is indistinguishable from a shake. That is the cause of the false triggers, and whatever the listener then does, probably a random pick, starts without the player asking for it.

A second weakness is that the measured length includes gravity. With the phone flat, an upward jolt needs only about 1.5 g of its own to reach 2.5, because gravity adds to it. A sideways movement is perpendicular to gravity and needs about 2.3 g. The same effort therefore counts or not depending on how the phone is held, and raising the threshold would make deliberate sideways shakes harder still without ruling out a hard knock.

So I define a shake by its shape: four strong swings, each pointing against the one before it, with no more than 300 ms between the starts of neighbouring swings. Four swings are two full movements back and forth. An impact mostly gives one spike and perhaps a rebound, which falls short of that count. I considered counting samples above the old threshold instead, but one long push could fill such a count by itself, since several consecutive samples can belong to the same movement. The sign of the dot product between two motion vectors tells a reversal from a continuation, on any axis.

Comparing directions only works well once gravity is out of the vector. I keep a running estimate in `gravity`, where each sample contributes a tenth and nine tenths of the old value stay, and I subtract it to get the motion. The estimate follows slow changes in how the phone is held but hardly follows a fast shake. The first sample initialises it, so a phone at rest starts with a motion of zero instead of a false 1 g. With gravity gone, a swing must exceed 1.5 g, close to what an upward jolt needs today.

Take a phone lying flat, with the estimate at (0, 0, 9.8), that receives one sample of (0, 0, 29.4). Under the present code the result is 29.4 / 9.80665, about 3.0, so `onShake` is called at once if the pause has passed. In the new code the estimate moves to 11.76, the motion is 17.64, or about 1.8 g, and `swings` becomes 1. The next sample of (0, 0, 9.8) leaves a motion of roughly -1.76, about 0.18 g, which is not a swing. Nothing is reported, and the count starts over if the next strong swing comes more than 300 ms later.

Now take a sideways shake from the same position, with four samples 100 ms apart whose x values are 22, -22, 22 and -22 while z stays at 9.8. Each vector has a length of about 24.1, which is 2.46 g, so the present check never fires, although this is plainly a shake. In the new code the x motion is 19.8, then about -21.8, 20.0 and -21.6. All four exceed 1.5 g and each reverses the previous one, so `swings` reaches 4 on the last sample and `onShake` is called, 300 ms after the first.

Reversals can be short, so the sampling rate matters too. `SENSOR_DELAY_UI` asks for a sample roughly every 60 ms, which can step over the peak of a quick swing. I ask for `SENSOR_DELAY_GAME` instead, roughly every 20 ms. This costs some battery while the listener is registered, but the work per sample is a few multiplications and two small arrays at most.

The time now comes from `event.timestamp`, converted from nanoseconds to milliseconds. The gaps between swings should be measured on the clock that stamps the samples, not by when the callback happens to run. It also frees the pause from the wall clock: today, if the clock is set back after a shake, `now - lastShake` turns negative and shakes are ignored until the clock catches up.

The 1000 ms pause between reported shakes stays. A completed count sets `swings` back to 0 even when it falls inside the pause, so a stale count cannot fire the moment the pause ends. With continuous swings every 100 ms, a count completes every 400 ms and a report follows every 1200 ms. Registration clears `gravity` and `swings`, because the phone may be held quite differently when the same section starts listening again. The signatures of `setListener` and `onShake` do not change, so presenters that create and release a section need no adjustment; only the comment on `onShake` becomes more precise.

Tests should feed sample sequences and count the calls to `onShake`. They should pin down that a single spike reports nothing, that several strong samples in one direction count as one swing, and that four alternating swings report exactly once. A gap of 300 ms should still continue the count and 301 ms should restart it. Running the alternating sequence on each axis would guard the independence from how the phone is held. The values 1.5 g and four swings are my judgement and still have to be tried on real phones.

@@ -18,7 +18,7 @@
 class GameSectionItem @JvmOverloads constructor(val playId: Int = 0, val type: Int = 0) : SensorEventListener {
 
     interface Listener {
-        /** The phone was shaken. */
+        /** The phone was shaken: swung back and forth several times in quick succession. */
         fun onShake()
 
         /** Numbers are to be picked at random: [betFixed] per bet, below [first] and from [times] on. */
@@ -34,6 +34,14 @@
     private var sensorManager: SensorManager? = null
     private var lastShake = 0L
 
+    /** Gravity as measured along the phone's three axes; null until the first measurement. */
+    private var gravity: FloatArray? = null
+
+    /** The swings counted so far towards a shake, with the motion and the time of the last one. */
+    private var swings = 0
+    private var swing = FloatArray(3)
+    private var lastSwing = 0L
+
     /** The lowest and highest number of the play's board. */
     var lowest = 0
     var highest = 9
@@ -45,7 +53,9 @@
         if (listener != null && context != null && GameSettings.getBoolean("isopenshake", true)) {
             val manager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
             manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
-                manager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+                gravity = null
+                swings = 0
+                manager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
                 sensorManager = manager
             }
         }
@@ -64,16 +74,39 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val (x, y, z) = Triple(event.values[0], event.values[1], event.values[2])
-        val g = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
-        val now = System.currentTimeMillis()
-        if (g > SHAKE_THRESHOLD && now - lastShake > 1000L) {
+        val now = event.timestamp / 1_000_000L
+        countSwing(motionOf(event.values), now)
+        if (swings < SHAKE_SWINGS) return
+        swings = 0
+        if (now - lastShake > 1000L) {
             lastShake = now
             listener?.onShake()
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /** The acceleration [values] without gravity, whose estimate slowly follows how the phone is held. */
+    private fun motionOf(values: FloatArray): FloatArray {
+        val held = gravity ?: values.copyOf(3).also { gravity = it }
+        return FloatArray(3) {
+            held[it] = GRAVITY_KEPT * held[it] + (1 - GRAVITY_KEPT) * values[it]
+            values[it] - held[it]
+        }
+    }
+
+    /** Counts [motion] if it is a strong swing against the last one; after too long a gap the count starts over. */
+    private fun countSwing(motion: FloatArray, now: Long) {
+        if (sqrt(dot(motion, motion)) / SensorManager.GRAVITY_EARTH <= SWING_THRESHOLD) return
+        if (now - lastSwing > SWING_GAP) swings = 0
+        // still the same swing
+        if (swings > 0 && dot(motion, swing) >= 0f) return
+        swing = motion
+        lastSwing = now
+        swings++
+    }
+
+    private fun dot(a: FloatArray, b: FloatArray): Float = a[0] * b[0] + a[1] * b[1] + a[2] * b[2]
 
     /** The numbers of the draw [numbers] at the positions the play counts on (all when it has no mask). */
     fun getUsedNums(numbers: Array<String>): List<Int> {
@@ -84,7 +117,17 @@
     }
 
     companion object {
-        private const val SHAKE_THRESHOLD = 2.5f
+        /** The strong swings, each against the one before it, that make a shake. */
+        private const val SHAKE_SWINGS = 4
+
+        /** The acceleration a strong swing exceeds, in g and without gravity. */
+        private const val SWING_THRESHOLD = 1.5f
+
+        /** The longest time from one swing of a shake to the next, in milliseconds. */
+        private const val SWING_GAP = 300L
+
+        /** The share of the gravity estimate that is kept at each measurement. */
+        private const val GRAVITY_KEPT = 0.9f
 
         /** A random number from [from] (included) to [until] (excluded). */
         @JvmStatic
